The radar count label prints its number exactly as it receives it. A negative tally, such as one left by a subtraction that runs past zero, appears on screen as "-1" or "-12". A very large tally appears as a long run of digits in a 27sp font, which probably overflows the small padded column it sits in. The label should never show a count below zero. Counts above 999 should appear as a short capped form, "999+". The caption, the colours and the highlighted state should stay exactly as they are today.

Today `invoke` renders the count by passing `String.valueOf(this.count)` straight to `Y1_2.b`. The comment above that call says so too, giving 7 becoming "7" as the example. That holds for ordinary values. But `count` is a plain `int` that is stored unchecked by the constructor, so every possible int reaches the screen verbatim. A value of -3 is drawn as "-3", and Integer.MIN_VALUE is drawn as "-2147483648". Neither means anything to someone looking at a radar tally. A count can't be negative, so such a value is a stale or miscomputed figure, and the label should not pass it on.

The other end has the same trouble for a different reason. The count is drawn at `s2.d_2.A(27)` inside a column padded by 14. A value like 1234567 gives seven large digits, and these probably spill past the width that a label like this is given. The caption below it, at size 13, would then sit under a number much wider than itself. The usual answer for a badge-like count is a cap: show the exact number up to some limit, and a fixed "limit+" beyond it.

I want to keep the fix at the point of display, not in the constructor. `count` is a public final field, and other code may read it back, for example to compare tallies or decide on `highlighted`. If I clamped it when storing it, those readers would get a different value than they passed in. That is a visible change the task doesn't ask for. Formatting only the text keeps the field honest and changes only what is drawn. So I add a small private static helper that turns the int into the display string, and I call it where `String.valueOf` is called now.

I also considered putting the logic inline with nested ternaries inside the long `Y1_2.b` argument list. That call already carries eighteen arguments and three flag ints. Burying two comparisons in there would make the text argument hard to read and hard to test. A named helper can be checked on its own. The limit also goes in a private constant rather than the literal 999 appearing twice, once in the comparison and once in the "999+" text.

The rules for the helper are these. Any count less than or equal to zero shows as "0". Zero is already shown as "0", so that case is unchanged. Folding negatives into the same branch covers Integer.MIN_VALUE without any negation, which could overflow. Counts from 1 to 999 inclusive show exactly as now. Counts of 1000 and above show as "999+". The boundary is strict: 999 itself is not capped, and 1000 is. Take count 7, highlighted true: the label reads "7" in `AppColors.Accent` both before and after. Take count -2: today it reads "-2", and afterwards it reads "0". Take count 1500: today it reads "1500", and afterwards it reads "999+".

The colour choice is left alone on purpose. `highlighted` still chooses between `AppColors.Accent` and `AppColors.TextPrimary` whatever the count is. The second text, the caption drawn in `AppColors.TextSecondary` at size 13, is untouched. The order of the node setup is also untouched: policy, locals, key hash, modifier, then the two texts and `composer.q(true)`. The early-return path on the changed flags doesn't involve the count at all.

Two comments must change with the code. The one above the count call currently promises `String.valueOf`. It should now describe the clamping and the cap, keeping the "7" example. The class header describes what `invoke` emits, so it should gain a sentence saying how the count text is formed. Otherwise a reader of the header would still expect raw values.

A test should pin down the boundaries: -1 and Integer.MIN_VALUE give "0", 0 gives "0", 1 gives "1", 999 gives "999", 1000 gives "999+", and Integer.MAX_VALUE gives "999+". A composition test could also confirm that a highlighted label with a capped count still uses the accent colour. It should also confirm that the caption text passes through unchanged.

@@ -3,7 +3,8 @@
  * composer and an integer of changed flags. invoke either returns early without emitting anything,
  * or it opens a padded column node. It then sets the node's policy, locals, key hash and modifier
  * in that order, emits the count text and then the label text, and closes the group with
- * composer.q(true).
+ * composer.q(true). The count text never goes below "0" and is capped at "999+", while the
+ * count field itself keeps the value that was passed in.
  */
 package app.ui.radar;
 
@@ -20,6 +21,9 @@
     public final int count;
     public final boolean highlighted;
     public final String label;
+
+    // Largest count shown exactly; anything above it is drawn as this value followed by "+".
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public CountLabel(int count, boolean highlighted, String label) {
         this.count = count;
@@ -62,11 +66,25 @@
             A.m_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
         }
         H.d_2.S(composer, r0.i_2.c, columnModifier);
-        // The count is shown through String.valueOf, so 7 becomes "7", drawn in the accent color
+        // The count is shown through formatCount, so 7 becomes "7", a negative count becomes "0"
+        // and anything above MAX_SHOWN_COUNT becomes "999+". It is drawn in the accent color
         // when highlighted and in the primary text color otherwise.
-        Y1_2.b(String.valueOf(this.count), null, this.highlighted ? AppColors.Accent : AppColors.TextPrimary, s2.d_2.A(27), null, F0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        Y1_2.b(formatCount(this.count), null, this.highlighted ? AppColors.Accent : AppColors.TextPrimary, s2.d_2.A(27), null, F0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         Y1_2.b(this.label, null, AppColors.TextSecondary, s2.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Turns a count into its display text. A count can never be negative, so any value at or
+    // below zero shows as "0"; this also covers Integer.MIN_VALUE without negating it. Counts
+    // above MAX_SHOWN_COUNT collapse to "999+" so the large digits stay within the column.
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
